When a padding gap is configured and the colour format is semi-planar, rotate returns its result in the internal buffer. Before it does, it also swaps the chroma byte pairs inside the caller's input array. The caller therefore gets back a new frame, and its original frame is silently changed as well. If that original is reused, encoded or passed through rotate again, its U/V order is wrong.

The planar path with padding already leaves the input alone. The semi-planar path should behave the same way: when the result goes to the buffer, the input must only be read.

In the semi-planar branch of rotate (planar is false), once the size check passes and swapped is false, a loop walks the chroma region from frameSize up to frameSize + frameSize / 2 in steps of two. It exchanges each byte pair directly inside input, using buffer[0] as the temporary. Only after that does it look at padding. With padding above zero, it copies the Y plane and the already swapped chroma from input into buffer, leaving the gap in between, and returns buffer. With no padding, it returns input.

The trouble is in the padded case. The swap happens unconditionally before the padding decision, so the caller's array is modified even though the caller receives a different array. The planar branch does not do this. It stages the split chroma in buffer and copies input into buffer, so with padding above zero input is never written. The class comment says the result is "either the input array changed in place or that buffer". A reader reasonably takes that as either/or. It is not: in the semi-planar padded case both happen.

A small example shows it. Take width 4, height 2 and padding 2, so frameSize is 8 and buffer has 4*2*3/2+2 = 14 bytes. Let input[8..11] be a, b, c, d. Today, rotate leaves input[8..11] as b, a, d, c and buffer[10..13] as b, a, d, c. A second rotate on the same input array swaps the pairs back and returns a, b, c, d in the buffer, which is the wrong chroma order for the codec. After the fix, input[8..11] stays a, b, c, d and buffer[10..13] is b, a, d, c on every call.

The fix follows from the structure the planar branch already has: decide on padding first, then do the chroma work in whichever array is the output. With padding, I copy Y into buffer as before. If swapped is false, a loop over the same index range writes each pair straight to its padded position: buffer[i + padding] takes input[i + 1] and buffer[i + padding + 1] takes input[i]. The target offset is just the source offset shifted by padding, because the chroma starts at frameSize in input and at frameSize + padding in buffer. If swapped is true, the chroma is copied across unchanged with the existing arraycopy to frameSize+padding, exactly as today.

Without padding, behaviour stays exactly as it is. The pairs are swapped in place in input and input is returned, which is the documented in-place result. In that loop I use a local byte as the temporary instead of buffer[0]. The no-padding path never returns buffer, so there is no reason for it to touch the shared array. The local also makes clear that this path writes only to the caller's array.

I considered a smaller alternative: keep the in-place swap and, in the padded case, swap the pairs in input back after copying. That doubles the work, still mutates the array briefly, and gets no closer to how the planar branch behaves. Another option is to always copy input into buffer first and swap there. That changes the no-padding contract, because callers would get buffer instead of their own array, and the comment in the semi-planar branch documents that they get their own array back. Writing the swapped bytes directly into buffer is the only option that changes nothing but the unwanted side effect.

On edge cases: the size check before this code is untouched, so when setWidth or setHeight has moved the size away from the setSize values, input is still returned unchanged and unmodified. The buffer allocation at the top of rotate stays as it is, and its length of width*height*3/2+padding still covers the largest index written, frameSize+padding+frameSize/2-1, whenever the sizes match. The loop bounds are the same as before, so any frame that worked before touches the same input indices, and all of them are now read-only. Bytes in the gap between Y and chroma are still never written, as before.

The planar branch does not change in behaviour. Its padded path already reads input only, and I add a sentence to its comment saying so, so that both branches document the same promise. I also change the class comment and the rotate javadoc. Both should say that without padding the input is rearranged in place and returned, and that with padding the result is in the internal buffer and the input stays as it was. The current class comment does not state that distinction, and it is the behaviour this fix establishes.

Callers can notice one thing. A caller that, with padding set on a semi-planar format, relied on its own array having been swapped as a side effect no longer gets that. Such reliance would be odd, since the swapped frame is what rotate returns. The returned frame is byte-for-byte the same as before.

A test should cover the semi-planar padded case with swapped false. It should call rotate on a small frame, such as the 4 by 2 one above, and assert two things: the returned array holds Y, then padding zeros, then the swapped pairs, and the input array is equal to a copy taken before the call. Calling rotate twice on the same input should give identical results. A second test with swapped true should check that the chroma is copied unchanged. A third, with padding 0, should confirm that the returned array is the input itself with its pairs swapped.

@@ -3,8 +3,8 @@
  * padding gap between the Y plane and the chroma. setSize must run before rotate: it fixes the
  * source size and frameSize. setColorFormat or setPlanar picks between two paths: swapping
  * interleaved pairs, or splitting interleaved chroma into two planes. An internal buffer is reused
- * across calls. Depending on padding, the result is either the input array changed in place or
- * that buffer.
+ * across calls. Depending on padding, the result is either the input array changed in place (no
+ * padding) or that buffer, in which case the input array is only read and left as it was.
  */
 package com.webank.record.d;
 
@@ -83,6 +83,8 @@
     /**
      * Reorders the chroma data of a YUV420 frame and, when padding is set,
      * inserts the padding between the Y plane and the chroma data.
+     * Without padding the input array is rearranged in place and returned; with padding the
+     * result is written to the internal buffer and the input array is not modified.
      * Returns the input unchanged if the size no longer matches the source size.
      */
     public byte[] rotate(byte[] input) {
@@ -95,22 +97,29 @@
                 return input;
             }
 
-            //调整u v顺序
-            if (!swapped)
-                for (int i = frameSize; i < frameSize + frameSize / 2; i += 2) {
-                    // buffer[0] serves as the temporary for swapping each pair. This writes into
-                    // the caller's input array.
-                    buffer[0] = input[i + 1];
-                    input[i + 1] = input[i];
-                    input[i] = buffer[0];
-                }
-
-            // With padding the result is a new layout in buffer; without it the input array itself
-            // is returned.
+            // With padding the result is a new layout in buffer and the input is only read;
+            // without it the input array itself is rearranged and returned.
             if (padding > 0) {
                 System.arraycopy(input, 0, buffer, 0, frameSize);
-                System.arraycopy(input, frameSize, buffer, frameSize+padding, frameSize / 2);
+                //调整u v顺序
+                if (!swapped) {
+                    // Each pair is written swapped straight to its padded position in buffer.
+                    for (int i = frameSize; i < frameSize + frameSize / 2; i += 2) {
+                        buffer[i + padding] = input[i + 1];
+                        buffer[i + padding + 1] = input[i];
+                    }
+                } else {
+                    System.arraycopy(input, frameSize, buffer, frameSize+padding, frameSize / 2);
+                }
             }else {
+                //调整u v顺序
+                if (!swapped)
+                    for (int i = frameSize; i < frameSize + frameSize / 2; i += 2) {
+                        // Swaps each pair in the caller's input array.
+                        byte tmp = input[i + 1];
+                        input[i + 1] = input[i];
+                        input[i] = tmp;
+                    }
                 return input;
             }
 
@@ -143,7 +152,7 @@
             }
 
             // The split chroma moves from the start of the buffer to past the Y plane and gap
-            // before Y is copied over the start.
+            // before Y is copied over the start. The input array is only read on this path.
             System.arraycopy(buffer, 0, buffer, frameSize+padding, frameSize/2);
             // Y must be copied after the chroma move, because the chroma was staged at the start
             // of buffer where Y now goes.
